Two filters can only be compared for exact equality today. A filter asking for "ble" and one for the same service asking for "inet,ble" simply count as different, and so do two filters that list the same channels in another order. Code that already runs a wide search therefore cannot ask the filter whether a narrower request is served by it. Please let a filter tell whether it takes in everything another filter asks for, considering channels, the account and household limits, proximity and the remaining parameters. When in doubt it should answer no. Equality and hashing must stay as they are.

The only comparison a filter offers today is `equals`, which asks whether the two `params` maps are the same. That is right for identity, but it gives no sense of wider or narrower. The channel list sits in that map as one comma-separated string, so even its order takes part: "ble,inet" and "inet,ble" are different strings, and the filters holding them are unequal although they name the same transports.

That matters because the discovery service builds filters from raw parameters and compares a requested one to another with `reqFilter.equals(filter)`. When the answer is no, the caller learns only that the filters differ, not whether the search for one would also find what the other wants. To work that out it would have to split channel strings and know which keys are limits, and that knowledge belongs with the filter. I want a one-way question on the class itself, which I call `covers`.

I do not want to loosen `equals` instead. Equality has to be symmetric and has to agree with the hash, and a wider filter standing in for a narrower one is neither symmetric nor expressible as a hash. Making only the channel order irrelevant there would be possible, but it would silently change which filters collide as keys for any code that keeps them in maps or sets. So `equals` keeps its result, and I only extend its comment to say that channel order counts there and that `covers` ignores it.

The rule for channels is a superset test. I read the normalized list through `splitChannels`, so a LOCAL_NETWORK item that has become inet is compared as inet, just as equality does. The names go into a set, which makes order and repeats irrelevant. An empty item, such as the middle one in "ble,,inet", names no transport, so I take the empty string out; otherwise a stray comma in the narrower filter would make it look as if it asked for something the wider one lacks. I use the full list and not `getActiveTransports`, because that method removes inet and cloud, and a filter for "ble" must not claim to cover one for "inet,ble".

A filter that names no channel at all is the doubtful case. It could mean any transport, or whatever default the service picks, and this class does not settle which. I therefore let it match only another filter that names none. A false no probably costs an extra search, while a false yes could leave a request unserved, so every doubtful case should lean towards no.

The account and household flags go the opposite way from channels. I take them as limits, which their names suggest and which probably is how the service applies them: a true value narrows the results. If this filter has the limit and the other does not, this filter misses results and cannot cover the other. If only the other has it, the wider search still contains those results, though the caller may have to filter them for the narrower request. Using the `sameAccount` and `sameHousehold` fields means an absent flag and an explicit "false" are treated alike, since both are false there.

For proximity I follow what `isProximity` already says: the key counts whatever its value. So I compare only whether both filters carry it. If just one does, I answer no, because the key can turn on proximity without any channel being named, and I would be guessing at what the other search does. Everything else in the map, including the service identifier and any key this class has never heard of, has to be equal. I get that by copying each map, dropping the four keys that have their own rule and comparing what is left. Working on a copy is essential, because removing keys from the key set of `params` itself would strip those four keys from the filter.

Take a filter A with ServiceIdentifier "s1" and Channels "inet,ble", and a filter B with ServiceIdentifier "s1", Channels "ble" and SameAccount "true". Today `A.equals(B)` and `B.equals(A)` are both false, and nothing more can be asked. With the new question, `A.covers(B)` is true: A has no account limit, neither has a Proximity key, the remaining maps both hold just "s1", and {inet, ble} contains {ble}. `B.covers(A)` is false already at the account limit, and would be false on channels too.

For the second case, two filters for "s1" differ only in "ble,inet" against "inet,ble". Equality says false now and goes on saying false, while `covers` gives true in both directions. Two equal filters always cover each other as well, because each of the separate rules holds when the maps and flags are the same.

Callers are not affected until they choose to ask. The constructor, the public fields and `splitChannels` keep their signatures, and the new helpers are private. Whether the service should replace its equality check with this one is a separate decision, since it would then have to hand results of a wide search to a narrower request.

Tests should pin the asymmetry of the A and B example, the channel order case together with unchanged inequality, and a stray comma. They should also cover an absent channel list against a named one in both directions, a missing flag against "false", a Proximity key with different values and on one side only, and a differing service identifier. One more should check that `params` still holds all its keys after the call, because that guards the copy.

@@ -2,7 +2,8 @@
  * Wraps a map of filter parameters and keeps both the raw copy and a normalized copy in which a
  * LOCAL_NETWORK channel item becomes inet. Channel lists are split on commas, and dropping inet
  * and cloud gives the active transports. Those transports, together with a Proximity key, decide
- * proximity. Equality and hashing use only the normalized map.
+ * proximity. Equality and hashing use only the normalized map. A filter can also tell whether it
+ * covers another one, that is, whether it takes in everything the other one asks for.
  */
 package app.filter;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import logging.Logger2;
 
@@ -19,6 +21,9 @@
 
 public final class FilterMatcher {
     public static final java.util.List EXCLUDED_TRANSPORTS = Arrays.asList("inet", "cloud");
+    // Keys for which covers has a rule of its own; all other keys must be equal.
+    private static final java.util.List COVER_RULE_KEYS =
+            Arrays.asList("Channels", "SameAccount", "SameHousehold", "Proximity");
     public final Boolean sameAccount;
     public final Boolean sameHousehold;
     public final HashMap originalParams;
@@ -53,6 +58,16 @@
         return new ArrayList(Arrays.asList(channels.split(",")));
     }
 
+    /**
+     * The distinct names in the normalized channel list, inet and cloud included. Order, repeats
+     * and empty items do not count, so "ble,,inet,ble" gives the same set as "inet,ble".
+     */
+    private java.util.Set getNamedChannels() {
+        java.util.Set names = new HashSet(splitChannels((String) this.params.get("Channels")));
+        names.remove("");
+        return names;
+    }
+
     public final java.util.List getActiveTransports() {
         Logger2.debug("FilterMatcher", String.format("getActiveTransportsFromChannels gets channels: %s", splitChannels((String) this.params.get("Channels"))), null);
         java.util.List<String> mChannels = splitChannels((String) this.params.get("Channels"));
@@ -66,6 +81,49 @@
 
     public final String getServiceIdentifier() {
         return (String) this.params.get("ServiceIdentifier");
+    }
+
+    /**
+     * Whether this filter takes in everything that the other filter asks for. This is not
+     * symmetric: "inet,ble" covers "ble", but "ble" does not cover "inet,ble". Doubtful cases
+     * give false.
+     */
+    public final boolean covers(FilterMatcher other) {
+        if (isNarrower(this.sameAccount, other.sameAccount)
+                || isNarrower(this.sameHousehold, other.sameHousehold)) {
+            return false;
+        }
+        // As in isProximity, only the presence of the key counts.
+        if (this.params.containsKey("Proximity") != other.params.containsKey("Proximity")) {
+            return false;
+        }
+        if (!getRemainingParams().equals(other.getRemainingParams())) {
+            return false;
+        }
+        return coversChannels(other);
+    }
+
+    private boolean coversChannels(FilterMatcher other) {
+        java.util.Set mine = getNamedChannels();
+        java.util.Set theirs = other.getNamedChannels();
+        // Without any named channel the choice is left open, so such a filter is only comparable
+        // with another one that names none.
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return mine.isEmpty() && theirs.isEmpty();
+        }
+        return mine.containsAll(theirs);
+    }
+
+    /** A limit set on this side only would leave out results that the other side wants. */
+    private static boolean isNarrower(Boolean mine, Boolean theirs) {
+        return mine.booleanValue() && !theirs.booleanValue();
+    }
+
+    private HashMap getRemainingParams() {
+        // A copy, because removing from the key set also removes from the map behind it.
+        HashMap remaining = new HashMap(this.params);
+        remaining.keySet().removeAll(COVER_RULE_KEYS);
+        return remaining;
     }
 
     public final boolean isProximity() {
@@ -83,7 +141,7 @@
             return false;
         }
         // Compares the normalized params, so two filters that differ only by LOCAL_NETWORK versus
-        // inet are equal.
+        // inet are equal. The order of the channels counts here; covers ignores it.
         return this.params.equals(((FilterMatcher) other).params);
     }
 
